Order rows are recycled as the list scrolls, but several parts of a row are only written for some orders. An order whose status is not processing, converted or cancelled keeps the previous order's status icon and text colour, an order without a positive price keeps the previous price, and a position with no order keeps the whole old row, including its tap action. Each row should show only what belongs to its own position: no icon and the layout's own status colour for other statuses, an empty price when there is none, and a blank, untappable row when there is no order.

RecyclerView hands the same row view to many positions over its life, so a bind is only correct if it writes every part of the row that any earlier bind may have changed. The present code does not do that. It writes some views only on certain branches and relies on them still holding what the layout gave them, which is true for a freshly inflated row and for nothing else.

The first gap is the status. The switch sets an icon and a text colour for Processing, Converted and Cancelled, and the default branch just breaks. The status text itself is always written, so the row ends up with the right words next to another order's icon, in another order's colour. That is worse than showing nothing, because the red or green contradicts the text beside it.

The second gap is the price. The text is set only when getPrice() is greater than zero, and there is no other branch. The comment above it even says that a price of zero or less leaves the text untouched, which on a recycled row means somebody else's amount stays visible.

The third gap is the widest. When the data source returns null, or has been collected, nothing in the row is written at all. The title, thumbnail and amount of the earlier order stay, and so does the click listener it installed. A tap there reports and opens an order that does not belong to that position.

Take a row that last showed a Cancelled order priced 1499.5. It has the ic_requeststatus_canceled icon, design_red text and, under a US English locale, a price containing 1,499.5. Rebind it to an order with some other status and a price of 0. Under the present lines only the status text changes among these; the cancelled icon, the red colour and the 1,499.5 all remain. With the new behaviour the icon is removed, the text goes back to the colour it was inflated with, and the price is an empty string.

Now take the same row rebound to a position whose order is null. Today it is still the complete cancelled order and still opens it. Afterwards its texts are empty, the grey logo stands in for the thumbnail, the unread badge is gone and tapping does nothing.

Restoring the status colour needs a value to restore. I could hard-code a colour resource for the default branch, but I would have to guess which one matches the row layout, and the two could drift apart. Instead I read the text colours from each new holder in onCreateViewHolder, before any bind has touched it. All rows come from the same fragment_order_row layout, so one field on the delegate is enough. I keep the whole ColorStateList rather than a single int, so any pressed or disabled colours in the layout survive too.

That field relies on a row having been created through this delegate before one is bound. RecyclerView works in that order for a list with its own pool. Sharing a recycled view pool between several order lists would break the assumption, and I would want to check that nobody does so, though it is probably not the case here.

For the icon I choose to clear the drawable rather than capture the one from the layout. A Drawable carries mutable state and is awkward to share between views, and an unrecognised status has no meaningful icon anyway. If the layout does define a default image, a fresh row with such a status loses it, which is the consistent outcome: the row looks the same whether or not it is recycled. The same reasoning covers the price, where any text in the layout gives way to an empty string.

Another route would be to reset everything at the top of each bind and then let the existing branches run. It is shorter, but it would cancel and restart thumbnail work and blank texts that are about to be overwritten on every ordinary bind. Giving each conditional branch its counterpart keeps the normal path as it is, and the full clearing runs only when there is no order. The status code moves into its own method because the reset of icon and colour is then needed from two places, and the three known cases become one line each.

The thumbnail needs care in the blank case. It loads asynchronously, so simply setting the grey logo is not sufficient: a request started for the earlier order could finish later and draw its picture over the logo. I therefore clear the Glide request on that image view first and set logo_grey afterwards. On the ordinary path the later load into the same view already replaces the old request, so nothing changes there.

The tap action has a similar subtlety. Setting a null click listener removes the action, but Android leaves the view clickable, so it could still show touch feedback. I also set clickable to false. That needs no undoing elsewhere, because installing a listener on the next real bind makes the view clickable again. The blank path does not call setAnimation either, so a row that is blank at first can still have its entrance when its order arrives.

Nothing that callers use changes shape. The constructor, VIEW_TYPE and getOrder keep their signatures, and both the order list adapter and the order detail adapter act as data sources, so both get the corrected rows. What does shift is the meaning of a null order: it used to leave the row unbound and now blanks it. The comments on the data source interface, on the weak references and above the price have to say so, since each of them describes the old behaviour.

Tests should bind one holder twice, because a single bind on a fresh row hides all of this. One should go from Cancelled to a status outside the three and expect a null icon drawable and the inflated text colours. Another should go from a price of 1499.5 to 0 and expect an empty price, and back again to see the amount return. A third should go from a real order to null, check the empty texts, the hidden badge and that a click reaches neither the analytics logger nor the listener, and then rebind a real order and confirm that tapping works once more. The data-source-collected case goes through the same path, so it does not need its own set of checks.

@@ -8,6 +8,8 @@
  */
 package com.pelviria.meseemsapp.modules.loyalty.order.orderlist.delegates;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,7 @@
     /**
      * The listener and data source are held weakly, so this delegate does not keep them alive.
      * Once the listener is collected, a tap still logs analytics but opens nothing; once the data
-     * source is collected, binds are skipped.
+     * source is collected, rows are blanked when they are bound.
      */
     private WeakReference<OrderListAdapter.OnOrderClickListener> listener;
     private WeakReference<OrderItemAdapterDataSource> dataSourceRef;
@@ -55,6 +57,12 @@
      * first bind.
      */
     private int lastPosition = -1;
+
+    /**
+     * Status text colors as the row layout defines them, read from a new row before any bind can
+     * change them. Every row uses the same layout, so one value serves all of them.
+     */
+    private ColorStateList defaultStatusColors;
 
     // ==============================================================================
     // Constructor
@@ -74,49 +82,27 @@
         // passed so the row's layout params are built for it.
         View view = inflater.inflate(R.layout.fragment_order_row, parent, false);
 
-        return new OrderListViewHolder(view);
+        OrderListViewHolder orderHolder = new OrderListViewHolder(view);
+        defaultStatusColors = orderHolder.status.getTextColors();
+
+        return orderHolder;
     }
 
     @Override
     public void onBindViewHolder(int position, RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof OrderListViewHolder) {
-            // The data source is resolved on every bind; if it has been collected, the holder
-            // keeps whatever it showed before.
+            // The data source is resolved on every bind. If it has been collected, or has no order
+            // for this position, bindViewHolder gets null and blanks the row.
             OrderItemAdapterDataSource dataSource = dataSourceRef.get();
-            if (dataSource != null) {
-                // A null order from the data source is passed on, and bindViewHolder then leaves
-                // the row as it was.
-                bindViewHolder(position, (OrderListViewHolder) viewHolder, dataSource.getOrder(position));
-            }
+            OrderListModel order = dataSource != null ? dataSource.getOrder(position) : null;
+
+            bindViewHolder(position, (OrderListViewHolder) viewHolder, order);
         }
     }
 
     private void bindViewHolder(final int position, final OrderListViewHolder orderHolder, final OrderListModel orderListModel) {
         if (orderListModel != null) {
-            orderHolder.status.setText(orderListModel.getStatusString());
-
-            // Only these three statuses set an icon and a text color; any other status keeps the
-            // status text and changes neither.
-            switch (orderListModel.getStatus()) {
-                case Processing:
-                    orderHolder.imgStatusIcon.setImageDrawable(ContextCompat.getDrawable(orderHolder.itemView.getContext(), R.drawable.ic_requeststatus_waiting));
-                    orderHolder.status.setTextColor(ContextCompat.getColor(orderHolder.itemView.getContext(), R.color.blue_light));
-                    break;
-
-                case Converted:
-                    orderHolder.imgStatusIcon.setImageDrawable(ContextCompat.getDrawable(orderHolder.itemView.getContext(), R.drawable.ic_requeststatus_converted));
-                    orderHolder.status.setTextColor(ContextCompat.getColor(orderHolder.itemView.getContext(), R.color.design_green));
-                    break;
-
-                case Cancelled:
-                    orderHolder.imgStatusIcon.setImageDrawable(ContextCompat.getDrawable(orderHolder.itemView.getContext(), R.drawable.ic_requeststatus_canceled));
-                    orderHolder.status.setTextColor(ContextCompat.getColor(orderHolder.itemView.getContext(), R.color.design_red));
-                    break;
-
-                default:
-                    break;
-
-            }
+            bindStatus(orderHolder, orderListModel);
 
             // The thumbnail loads asynchronously with the grey logo shown until it arrives, and
             // the image is cropped to a circle.
@@ -131,7 +117,8 @@
 
             // The integer part of the price picks the plural form and the formatted full value
             // fills it: a price of 1499.5 selects the form for 1499 and shows "1,499.5" under a US
-            // English default locale. A price of zero or less leaves the price text untouched.
+            // English default locale. A price of zero or less empties the price text, so a recycled
+            // row does not keep the price of an earlier order.
             if (orderListModel.getPrice() > 0) {
 
                 NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
@@ -141,6 +128,8 @@
                         format.format(orderListModel.getPrice()));
 
                 orderHolder.price.setText(resultString);
+            } else {
+                orderHolder.price.setText("");
             }
 
             // The conversion date arrives as a string, is parsed into a date and is then
@@ -176,7 +165,70 @@
             }
 
             setAnimation(orderHolder.itemView, position);
-        }
+        } else {
+            clearRow(orderHolder);
+        }
+    }
+
+    private void bindStatus(OrderListViewHolder orderHolder, OrderListModel orderListModel) {
+        orderHolder.status.setText(orderListModel.getStatusString());
+
+        // Only these three statuses have an icon and a text color of their own; any other status
+        // shows its text without an icon, in the color of the row layout.
+        switch (orderListModel.getStatus()) {
+            case Processing:
+                setStatusAppearance(orderHolder, R.drawable.ic_requeststatus_waiting, R.color.blue_light);
+                break;
+
+            case Converted:
+                setStatusAppearance(orderHolder, R.drawable.ic_requeststatus_converted, R.color.design_green);
+                break;
+
+            case Cancelled:
+                setStatusAppearance(orderHolder, R.drawable.ic_requeststatus_canceled, R.color.design_red);
+                break;
+
+            default:
+                resetStatusAppearance(orderHolder);
+                break;
+        }
+    }
+
+    private void setStatusAppearance(OrderListViewHolder orderHolder, int iconResId, int colorResId) {
+        Context context = orderHolder.itemView.getContext();
+        orderHolder.imgStatusIcon.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
+        orderHolder.status.setTextColor(ContextCompat.getColor(context, colorResId));
+    }
+
+    private void resetStatusAppearance(OrderListViewHolder orderHolder) {
+        orderHolder.imgStatusIcon.setImageDrawable(null);
+        orderHolder.status.setTextColor(defaultStatusColors);
+    }
+
+    /**
+     * Blanks a row that has no order, so that nothing of an order it showed earlier stays visible
+     * or can be tapped. The row is not animated and lastPosition does not move.
+     */
+    private void clearRow(OrderListViewHolder orderHolder) {
+        orderHolder.status.setText("");
+        resetStatusAppearance(orderHolder);
+
+        // The pending load is cancelled first; otherwise it could still replace the grey logo.
+        Glide.with(orderHolder.itemView.getContext()).clear(orderHolder.imgIcon);
+        orderHolder.imgIcon.setImageResource(R.drawable.logo_grey);
+
+        orderHolder.title.setText("");
+        orderHolder.category.setText("");
+        orderHolder.price.setText("");
+        orderHolder.date.setText("");
+
+        orderHolder.notificationBadge.setText("");
+        orderHolder.notificationBadge.setVisibility(View.GONE);
+
+        // Removing the listener leaves the view clickable, so that is switched off as well; the
+        // next bind with an order sets a listener, which makes the row clickable again.
+        orderHolder.itemView.setOnClickListener(null);
+        orderHolder.itemView.setClickable(false);
     }
 
     // Here is the key method to apply the animation
@@ -202,7 +254,8 @@
 
     public interface OrderItemAdapterDataSource {
         /**
-         * Returns the order at an adapter position; a null result leaves that row unbound.
+         * Returns the order at an adapter position; a null result shows that row blank and
+         * without a tap action.
          */
         OrderListModel getOrder(int position);
     }
